ChooseCityActivity spells out the same data-store queries more than once. loadData writes both province reads twice, once before the bundled import and once after it. The query for the selected province's cities appears in two places. The background city load also writes the shared `cities` field from the worker thread, then stores the same list again on the main thread. Each query should exist once, and the worker should leave shared state alone, with no change in behaviour.

Two queries are repeated in this activity. In loadData, the province groups come from ProvinceDataStore.getInstance(this).getProvinces(1) and the full list from getProvinces(0). After InitLocalData.importAreas() runs, the same two lines appear again word for word. The city query, CityDataStore.getInstance(App.getContext()).getCities(selectedProvince.getProvinceId()), is written in the worker Runnable of loadCitiesAsync and again in the list's onItemClick. The risk is drift. If someone changes the argument for the group list, or the way the selected province's id is chosen, they have to remember every copy. The two province reads must also stay paired, because the import branch exists to refill both lists together.

I will give each query one home. A small private method reads both province lists into provinceGroups and provinces, and loadData calls it before and after the import. A second private method returns the cities of selectedProvince. The worker and onItemClick both call it. I am not folding the import check into the province helper. The condition that tests either list for null or empty belongs to loadData's job of deciding whether to import, and it stays exactly as written. The helper does only the read, so both calls behave identically.

While I am in loadCitiesAsync, I want to stop the worker assigning the `cities` field directly. Today run() writes cities on the executor thread and then posts the same list as what 4. Case 4 of mHandler assigns it to cities again on the main thread. With the helper returning a value, the worker can keep the result in a local variable and post that, so cities is only written on the main thread. That write used to happen slightly earlier, from the wrong thread, and no code relied on that timing. I will also update the comment in run() so it says where the list ends up.

Nothing visible to callers changes. The activity is still started with a plain Intent, and onCityNameSelected still returns the same extras with result code 1002. Take a first start with an empty database, where getProvinces(0) returns an empty list. Before and after, the import runs and both lists are read again, in the same order: groups first, then provinces. Now take a tap on a list row whose province has id 19. Before and after, selectedProvince, provinceId and provinceName are set first, then getCities(19) runs on the main thread. A non-empty result opens the dialog, and an empty or null result shows the toast. The city helper dereferences selectedProvince exactly as the inlined expression did, so it has the same precondition. It must only be called after a list tap has set selectedProvince. The comment in loadData already covers this for the async path.

A test should check two things. First, both province lists are repopulated after importAreas when either starts empty. Second, a list tap and the async load query CityDataStore with the tapped province's id. The async load's result should reach the handler as a what 4 message carrying the same list.

@@ -107,19 +107,27 @@
 		});
 	}
 
+	/**
+	 * Reads getProvinces(1) into provinceGroups and getProvinces(0) into provinces, always both
+	 * and in that order.
+	 */
+	private void readProvinceLists() {
+		ProvinceDataStore store = ProvinceDataStore.getInstance(this);
+		provinceGroups = store.getProvinces(1);
+		provinces = store.getProvinces(0);
+	}
+
 	private void loadData() {
 		// 初始化数据，如果不存在，则加载本地数据
 
-		provinceGroups = ProvinceDataStore.getInstance(this).getProvinces(1);
-		provinces = ProvinceDataStore.getInstance(this).getProvinces(0);
+		readProvinceLists();
 
 		// Either list being null or empty triggers the import, after which both lists are read
 		// again.
 		if (provinces == null || provinces.size() <= 0 || provinceGroups == null || provinceGroups.size() <= 0) {
 			final InitLocalData d = new InitLocalData(this);
 			d.importAreas();
-			provinceGroups = ProvinceDataStore.getInstance(this).getProvinces(1);
-			provinces = ProvinceDataStore.getInstance(this).getProvinces(0);
+			readProvinceLists();
 		}
 
 		// loaded starts false, so the call from onCreate skips this. The load also needs
@@ -168,14 +176,22 @@
 			@Override
 			public void run() {
 				// Reads the selected province's cities off the main thread and hands the list to
-				// mHandler as what 4.
-				cities = CityDataStore.getInstance(App.getContext()).getCities(selectedProvince.getProvinceId());
-
-				Message msg = mHandler.obtainMessage(4, cities);
+				// mHandler as what 4, which stores it in cities on the main thread.
+				ArrayList<CityEntity> result = readSelectedProvinceCities();
+
+				Message msg = mHandler.obtainMessage(4, result);
 
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Reads the cities of selectedProvince from CityDataStore. selectedProvince must already be
+	 * set, which happens when a row of the province list is tapped.
+	 */
+	private ArrayList<CityEntity> readSelectedProvinceCities() {
+		return CityDataStore.getInstance(App.getContext()).getCities(selectedProvince.getProvinceId());
 	}
 
 	private void initView() {
@@ -211,7 +227,7 @@
 
 				// This load runs on the main thread, and an empty or null result shows a toast
 				// instead of the dialog.
-				cities = CityDataStore.getInstance(App.getContext()).getCities(selectedProvince.getProvinceId());
+				cities = readSelectedProvinceCities();
 				if (cities != null && cities.size() > 0) {
 					showCityDialog();
 				} else {
